The icon grid in RectSelectingImageView spells out all 14 rows by hand, although its four corners are the same small shape mirrored. Anyone adjusting that shape has to repeat the adjustment in every corner, and a slip in one leaves the icon lopsided with nothing to flag it. The shape should be stated only once, with the symmetry guaranteed by the code. The grid that getDots returns must stay exactly the same, cell for cell.

getDots returns a literal of 14 rows by 14 columns in which each cell is either Companion.getB() or 0. The comment above it describes only the top-left block and then says that the other corners mirror it. The literal does not rely on that fact: it writes the block four times, twice left to right and twice upside down, and fills the space between with zeros. That makes 64 calls to Companion.getB() for a shape that has 16 set cells. To move one cell of the outline I would have to find its three partners by counting commas in long rows, and a miss would compile without complaint.

I want the 5 by 5 top-left block to be the only thing written out, because it is what the comment already describes row by row. A pair of loops then copies each of its cells to the four mirrored positions in a new 14 by 14 array. The side length becomes a named constant, since both the array size and the last index derive from it. The class comment should also say that the top-left corner is the source, so the next reader knows which block to touch.

A lighter option is to put Companion.getB() in a short local variable and keep the full literal. That makes the rows narrower, but the shape would still exist four times, so the real weakness would remain. Mirroring only left to right is another half measure, because the bottom five rows would still repeat the top five in reverse order. Mirroring both ways in one pass removes all of it and needs only index arithmetic.

Two cells show that the result holds. Row 2, column 3 is Companion.getB() in the present literal, and so are row 2, column 10, row 11, column 3 and row 11, column 10. With the loops, the block's cell at row 2, column 3 holds Companion.getB(), and with a last index of 13 it lands on exactly those four positions. Row 3, column 3 is 0 today and is copied as 0 to its partners. Row 6 is all zeros today; the loops never write to it, so it keeps the default value of a new int array.

The corners cannot overwrite each other: indices 0 to 4 map to 13 down to 9, which leaves 5 to 8 untouched in both directions. Each call still builds a fresh array, so a caller that modifies its result affects nobody else. I keep the block local and make only the side length a static constant, because the base class may call getDots while it is being constructed, and an instance field would not be set by then. Companion.getB() is now read 16 times per call instead of 64, which is equivalent as long as it is a plain getter, as it probably is.

The activity binding refers to this view only by its type, for menuBarRectSelectingButton, so nothing changes there. A test should compare the whole returned array with the present 14 rows written out literally, and also check that every cell equals its mirror in both directions. The literal comparison matters most, since a symmetric but wrong shape would pass the mirror check alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies ManualDotImageView with a fixed 14 by 14 grid that uses only Companion.getB() and 0,
  * plus a constant of 24. Each corner holds the same outlined L shape inside a 5 by 5 block,
- * mirrored into place. Rows 5 to 8 and columns 5 to 8 stay 0 throughout.
+ * mirrored into place from the top-left one. Rows 5 to 8 and columns 5 to 8 stay 0 throughout.
  */
 package net.garvalor.norlalia.component;
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 
 public class RectSelectingImageView extends ManualDotImageView {
+
+    private static final int GRID_SIZE = 14;
 
     public RectSelectingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,22 +21,24 @@
         // Read row by row, the top-left block has getB() in all five columns, then at columns 0
         // and 4, then at 0 and 2 to 4, then at 0 and 2, then at 0 to 2. The other corners mirror
         // this, so row 13 equals row 0 and column 13 equals column 0.
-        return new int[][]{
-                {Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), 0, 0, 0, 0, Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB()},
-                {Companion.getB(), 0, 0, 0, Companion.getB(), 0, 0, 0, 0, Companion.getB(), 0, 0, 0, Companion.getB()},
-                {Companion.getB(), 0, Companion.getB(), Companion.getB(), Companion.getB(), 0, 0, 0, 0, Companion.getB(), Companion.getB(), Companion.getB(), 0, Companion.getB()},
-                {Companion.getB(), 0, Companion.getB(), 0, 0, 0, 0, 0, 0, 0, 0, Companion.getB(), 0, Companion.getB()},
-                {Companion.getB(), Companion.getB(), Companion.getB(), 0, 0, 0, 0, 0, 0, 0, 0, Companion.getB(), Companion.getB(), Companion.getB()},
-                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                {Companion.getB(), Companion.getB(), Companion.getB(), 0, 0, 0, 0, 0, 0, 0, 0, Companion.getB(), Companion.getB(), Companion.getB()},
-                {Companion.getB(), 0, Companion.getB(), 0, 0, 0, 0, 0, 0, 0, 0, Companion.getB(), 0, Companion.getB()},
-                {Companion.getB(), 0, Companion.getB(), Companion.getB(), Companion.getB(), 0, 0, 0, 0, Companion.getB(), Companion.getB(), Companion.getB(), 0, Companion.getB()},
-                {Companion.getB(), 0, 0, 0, Companion.getB(), 0, 0, 0, 0, Companion.getB(), 0, 0, 0, Companion.getB()},
-                {Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), 0, 0, 0, 0, Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB()}
+        int[][] corner = {
+                {Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB(), Companion.getB()},
+                {Companion.getB(), 0, 0, 0, Companion.getB()},
+                {Companion.getB(), 0, Companion.getB(), Companion.getB(), Companion.getB()},
+                {Companion.getB(), 0, Companion.getB(), 0, 0},
+                {Companion.getB(), Companion.getB(), Companion.getB(), 0, 0}
         };
+        int[][] dots = new int[GRID_SIZE][GRID_SIZE];
+        int last = GRID_SIZE - 1;
+        for (int row = 0; row < corner.length; row++) {
+            for (int column = 0; column < corner[row].length; column++) {
+                dots[row][column] = corner[row][column];
+                dots[row][last - column] = corner[row][column];
+                dots[last - row][column] = corner[row][column];
+                dots[last - row][last - column] = corner[row][column];
+            }
+        }
+        return dots;
     }
 
     /**
